ResultFragment still handles its arguments in a Java style. The two bundle keys are repeated as bare string literals in newInstance and onViewCreated, the image path is assigned once and then overwritten inside nested ifs with a `!!`, and the bundle and the viewer's list are filled statement by statement. A mistyped key would silently lose a value, and the rule for choosing the path is hard to read. Please bring this code into idiomatic Kotlin. Behaviour must stay the same, including the key values, which image is shown and what opens on tap.

The fragment receives its input through an arguments bundle. newInstance writes two strings under the literals "reviewBean" and "path", and onViewCreated reads them back with the same literals. Nothing ties the writing side to the reading side except that the spelling matches. If one literal were mistyped, getString would return null and the code would still compile, so the mistake would only show up as a wrong or missing image.

The second awkward spot is how the path is resolved. onViewCreated first assigns the raw argument to the path property, then checks it with TextUtils.isEmpty, then checks reviewBean for null, and finally overwrites path with `reviewBean!!.filename`. The `!!` is only there because reviewBean is a mutable property, which Kotlin cannot smart cast after a null check. The rule itself has three cases, but a reader has to rebuild them from two nested ifs and a comment above them.

I want the rule to read as the three cases it is. A `when` whose result is assigned to path once does that, and each sentence of the existing comment can sit on the branch it describes. A non-empty given path wins, otherwise a non-null bean supplies its filename, and otherwise the given value is kept. Copying reviewBean into a local `val bean` makes the smart cast possible, so the `!!` on the bean goes away. The raw argument also gets its own local, givenPath, so path never holds a value that is about to be replaced.

A shorter form such as `givenPath ?: reviewBean?.filename` is tempting but wrong here. The activity passes an empty string as the path when it has a bean, and the elvis operator only reacts to null, so the filename would never be used. Testing for emptiness and then writing `reviewBean?.filename` is nearly right, but with an empty path and no bean it would yield null where the present code keeps the empty string. I do not know that getImageLink treats null and "" alike, so the last branch has to return givenPath itself.

Two examples confirm the equivalence. With "" as the path and a bean whose filename is "page1.jpg", the present code sets path to "", finds it empty, finds the bean and ends with "page1.jpg". The new code skips the first branch, takes the second and also assigns "page1.jpg". With "page2.jpg" and a null bean, the present code skips the outer if and keeps "page2.jpg", and the new code takes the first branch and gives the same value. The isNullOrEmpty function from the standard library is true for null and for length zero, exactly as TextUtils.isEmpty is, so the TextUtils import is no longer needed.

For the keys, two private constants in the companion object are enough, because both the factory and onViewCreated can reach them. Their values must remain "reviewBean" and "path". Fragment arguments can be saved and restored by the system along with the fragment, so renaming the stored keys would be a real change rather than a tidy-up. The bean also still travels as a JSON string through JsonUtil, since switching to another way of passing it would depend on how ReviewBean is declared.

In newInstance, `apply` fits both the bundle and the fragment, but I do not want to nest one inside the other. ResultFragment has properties called path and reviewBean, the same names as the parameters of newInstance. Kotlin resolves to the parameters even inside a ResultFragment receiver, but a reader would have to know that rule to trust the code. Filling the bundle first, in its own `apply`, and then assigning it to arguments on the new fragment avoids the question altogether.

I keep `arguments!!`, but evaluate it once into a local instead of twice. Replacing it with requireArguments would change the exception thrown when the fragment is created without arguments, and that is a behaviour change nobody asked for; the same reasoning leaves `context!!` alone in onSingleClick. There, the list built with ArrayList and a single add becomes one mutableListOf call. I keep the MutableList type because startActivity may be declared to need it, and the start index 0 still points to the only item.

If a test is added, it should pin down the path after onViewCreated for a non-empty path together with a bean, an empty path with a bean, a null path with a bean, and an empty path without a bean. The last case should expect an empty string and not null, since that is the distinction a later simplification would most easily lose. It is also worth asserting that the arguments bundle still contains the keys "path" and "reviewBean" as literals, so that changing a constant's value cannot go unnoticed.

@@ -8,7 +8,6 @@
 package com.beldetec.yxstudent.ui.study.school.result
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.image.util.loadImage
@@ -26,19 +25,21 @@
     var path: String? = null
 
     companion object {
+        // Argument keys, written by newInstance and read back by onViewCreated.
+        private const val ARG_REVIEW_BEAN = "reviewBean"
+        private const val ARG_PATH = "path"
 
         fun newInstance(
             path: String?,
             reviewBean: SchoolWorkDetailBean.ReviewBean?
         ): ResultFragment {
-            val bundle = Bundle()
-            // The bean goes in as a JSON string; onViewCreated turns it back into a ReviewBean
-            // with JsonUtil.strToModel.
-            bundle.putString("reviewBean", JsonUtil.moderToString(reviewBean))
-            bundle.putString("path", path)
-            val fragment = ResultFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                // The bean goes in as a JSON string; onViewCreated turns it back into a ReviewBean
+                // with JsonUtil.strToModel.
+                putString(ARG_REVIEW_BEAN, JsonUtil.moderToString(reviewBean))
+                putString(ARG_PATH, path)
+            }
+            return ResultFragment().apply { arguments = bundle }
         }
     }
 
@@ -49,16 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listener = this
-        path = arguments!!.getString("path")
-        val json = arguments!!.getString("reviewBean")
+        val args = arguments!!
+        val givenPath = args.getString(ARG_PATH)
+        val json = args.getString(ARG_REVIEW_BEAN)
         reviewBean = JsonUtil.strToModel(json, SchoolWorkDetailBean.ReviewBean::class.java)
 
-        // An explicit path wins. If only the bean is given, its filename is used, and with neither
-        // the path stays null or empty.
-        if (TextUtils.isEmpty(path)) {
-            if (reviewBean != null) {
-                path = reviewBean!!.filename
-            }
+        val bean = reviewBean
+        path = when {
+            // An explicit path wins.
+            !givenPath.isNullOrEmpty() -> givenPath
+            // If only the bean is given, its filename is used.
+            bean != null -> bean.filename
+            // With neither, the path stays null or empty.
+            else -> givenPath
         }
         binding.ivImage.loadImage(ImagePathHelper.getImageLink(path), -1)
     }
@@ -69,8 +73,7 @@
 
     override fun onSingleClick(v: View) {
         if (v.id == R.id.ivImage) {
-            val lists: MutableList<String> = ArrayList()
-            lists.add(ImagePathHelper.getImageLink(path))
+            val lists: MutableList<String> = mutableListOf(ImagePathHelper.getImageLink(path))
             // The viewer gets a one-item list, so start index 0 is the only valid position.
             ImageActivity.startActivity(context!!, lists, 0)
         }
